The game tests build game screens from whatever start request the chat has queued, without checking that it exists or that it targets the game screen. newestCard takes the newest start of any kind, and the warm-up and truths steps take the next start blindly. A missing or unrelated start becomes a confusing failure inside the screen instead of a clear assertion. The red-packet test can also pick up a game-screen start left by the drawn card instead of the red-packet screen. Each read start should be checked, and leftovers should not be mistaken for the next screen.

The test class drives a party game through the owner's chat and repeatedly turns the chat's queued start requests into GameCardActivity instances. There are three ways it does this today. newestCard drains every queued start and keeps only the last. The warm-up step calls getNextStartedActivity once. The truths step calls it again and hands the result to newIntent. None of these looks at what the intent is for.

The header comment says a game screen can be built only once its start request exists. That is why the tests wait for the chat text before reading the queue. If the text shows but no start was queued, getNextStartedActivity returns null. newestCard then ends its loop with last still null and passes that null to Robolectric.buildActivity. The warm-up step passes the null straight through as well. The failure then surfaces somewhere inside the screen's setup, or as a wrong title, not as a plain statement that the chat queued no game screen.

The second weakness is worse. newestCard's comment promises to start "the screen the chat asked for last", and it really does take any screen. Suppose the chat queued a game-screen start for an intro and then some other start. The queue would then be [GameCardActivity intro, RedPacketActivity]. The present loop keeps the RedPacketActivity intent and builds a GameCardActivity from it. The assertions that follow compare a title on a screen that was never meant to be a game screen. With the change, the loop keeps only intents whose component names GameCardActivity, so it picks the intro. If none of the drained intents targets that class, it fails at once with a message.

The single reads in the first test have the same gap. The comment says the warm-up build uses "the first start the chat queued, the warm-up intro". Nothing enforces that the first start is a game screen at all. I want both single-step reads to go through one helper. It takes the next start, asserts it is not null, and asserts its component is GameCardActivity before returning it. For the normal case nothing changes: the queue holds the warm-up intent, the helper returns it, and the controller is built as before. For a queue that is empty when the warm-up text appears, the old line hands null to buildActivity. The new line stops with "the chat queued no game screen".

To keep the checks in one place, I split the draining out of newestCard into a small helper. It returns all queued starts, oldest first, and leaves the queue empty. That matches what newestCard's comment already says about later calls seeing only newer screens. A second tiny helper decides whether an intent starts a given screen by comparing its component's class name with the class's name. A null component counts as a non-match rather than a crash. Intents built with a context and a class always carry a component, so real game-screen starts pass.

I considered matching on the intent's extras or on the title the screen would show. That would tie the helper to details of GameCardActivity that the test does not own. The component is what Robolectric records for every explicit start, and it is exactly what distinguishes a game screen from the picker, red-packet or order screens. I also considered leaving newestCard as it is and only adding a null check. That would still build game screens from other screens' intents, which is the actual fault.

The red-packet test has a related problem. After the Dares intro closes, the chat draws card 134 and shows the "Anna 发红包完成任务" row. The first test shows that drawn cards queue their own game-screen start: its comment notes that newestCard "skips any leftover ones". So a card-screen start is probably waiting in the queue when the row's btnSendRedPacket is clicked. next(chat) then probably reads that start first rather than the red-packet screen. I cannot rely on the order of starts here. The fix is to drain the queue right before clicking the row, so the only start left afterwards is the one the click produces. If no leftover start exists, the drain returns an empty list and changes nothing.

I do not assert that every drained start there is a game screen. The test does not promise what else the chat might queue at that moment, and a stricter assertion could fail for reasons unrelated to the red-packet flow. Dropping them is enough to make next(chat) read the right screen.

While touching that test, I also check the intro it opens. Today it builds whatever newestCard returns and closes it without looking. With newestCard now restricted to game screens, asserting that roundTitle reads "Dares" confirms the intro is the one the text announced. That adds a check and loosens none.

The first test keeps all its existing assertions. The timing check between the warm-up and truths texts, the single-top launch mode check and the title comparisons stay untouched. Only the source of the intents changes, and in the passing case it is the same intent as before. The newIntent delivery still goes to the same controller, so intro remains the same activity object, now titled Truths.

The third test reads no start requests, so it needs nothing. Its game_status and text assertions stay as they are.

Comments have to follow. The file header says screens are built "from the intent the chat queued"; it should say the intent is checked to open the game screen first. newestCard's javadoc should say it starts the newest game screen and drops earlier requests of any screen. The warm-up and truths comments should mention that the start must target the game screen. The red-packet test gets a short note on why leftover starts are dropped before the row click.

The new code needs assertNotNull and the java.util List and ArrayList imports. The static import goes between assertEquals and assertTrue to keep alphabetical order. The java.util imports go as their own group between the gson and the package's own imports, matching the grouped style already used.

@@ -3,7 +3,9 @@
  * test server. The first test walks the picking screens (game, cards, member order), while the
  * other two start the game straight through play/start_game. Where a test opens a game screen, it
  * first waits for the chat to show the expected text and only then builds a GameCardActivity from
- * the intent the chat queued, since the screen can be built only once its start request exists.
+ * the intent the chat queued, since the screen can be built only once its start request exists;
+ * that intent is first checked to exist and to open the game screen, so a missing or unrelated
+ * start fails with a plain message instead of inside the screen.
  * game reads the party's relation_game so game_status can be compared after starting and ending.
  * The step screen is single-top, so a follow-up intro reaches the open screen through newIntent
  * rather than a new activity.
@@ -11,6 +13,7 @@
 package net.welvavik.party.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +25,9 @@
 import app.res.IdRes;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.welvavik.party.module.chat.ChatActivity;
 import net.welvavik.party.module.game.GameCardActivity;
@@ -43,15 +49,41 @@
         return call(mobile, "play/query_play_detail?unique_code=" + code, null).getAsJsonObject().getAsJsonObject("relation_game");
     }
 
-    /** Starts the screen the chat asked for last (earlier requests are dropped). */
+    /** The starts the chat has queued so far, oldest first; the queue is empty afterwards. */
+    private static List<Intent> queuedStarts(Activity chat) {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent i; (i = Shadows.shadowOf(chat).getNextStartedActivity()) != null; ) {
+            starts.add(i);
+        }
+        return starts;
+    }
+
+    /** Whether the start opens the given screen; a start without a component opens none. */
+    private static boolean startsScreen(Intent start, Class<? extends Activity> screen) {
+        ComponentName target = start.getComponent();
+        return target != null && screen.getName().equals(target.getClassName());
+    }
+
+    /** The oldest queued start, which must exist and open the game screen. */
+    private static Intent nextCardStart(Activity chat) {
+        Intent start = Shadows.shadowOf(chat).getNextStartedActivity();
+        assertNotNull("the chat queued no game screen", start);
+        assertTrue("the chat's next start is not a game screen: " + start, startsScreen(start, GameCardActivity.class));
+        return start;
+    }
+
+    /** Starts the game screen the chat asked for last (earlier requests, of any screen, are dropped). */
     private static GameCardActivity newestCard(Activity chat) {
         Intent last = null;
-        // Pulls every queued start so the newest one wins and the queue is empty afterwards; a
-        // later newestCard or getNextStartedActivity call then sees only screens the chat starts
-        // after this one.
-        for (Intent i; (i = Shadows.shadowOf(chat).getNextStartedActivity()) != null; ) {
-            last = i;
+        // Pulls every queued start so the newest game screen wins and the queue is empty
+        // afterwards; a later newestCard or getNextStartedActivity call then sees only screens the
+        // chat starts after this one. Starts of other screens never become a game screen.
+        for (Intent i : queuedStarts(chat)) {
+            if (startsScreen(i, GameCardActivity.class)) {
+                last = i;
+            }
         }
+        assertNotNull("the chat queued no game screen", last);
         return Robolectric.buildActivity(GameCardActivity.class, last).setup().get();
     }
 
@@ -98,15 +130,15 @@
         // Taken when the warm-up text first shows, because the check below needs more than 1500 ms
         // to pass before the truths intro appears.
         long shown = System.currentTimeMillis();
-        // Built from the first start the chat queued, the warm-up intro; the truths start is read
-        // only after its text shows.
-        ActivityController<GameCardActivity> step = Robolectric.buildActivity(GameCardActivity.class, Shadows.shadowOf(chat).getNextStartedActivity()).setup();
+        // Built from the first start the chat queued, which must open the game screen for the
+        // warm-up intro; the truths start is read only after its text shows.
+        ActivityController<GameCardActivity> step = Robolectric.buildActivity(GameCardActivity.class, nextCardStart(chat)).setup();
         assertEquals("Warm-up", step.get().getViewBinding().roundTitle.getText().toString());
         awaitText(chat.getWindow().getDecorView(), "Truths");
         assertTrue(System.currentTimeMillis() - shown > 1500);
         // Delivered with newIntent to the same controller, as single-top launch does, so intro is
-        // the same activity object, now titled Truths.
-        step.newIntent(Shadows.shadowOf(chat).getNextStartedActivity());
+        // the same activity object, now titled Truths; the start must also open the game screen.
+        step.newIntent(nextCardStart(chat));
         GameCardActivity intro = step.get();
         assertEquals("Truths", intro.getViewBinding().roundTitle.getText().toString());
         intro.getViewBinding().closeButton.performClick();
@@ -145,6 +177,7 @@
                 + "\"teams\":[{\"user_ids\":[\"" + server().userId(anna) + "\"]}]}");
         awaitText(chat.getWindow().getDecorView(), "Dares");
         GameCardActivity intro = newestCard(chat);
+        assertEquals("Dares", intro.getViewBinding().roundTitle.getText().toString());
         intro.getViewBinding().closeButton.performClick();
         waitUntil(intro::isFinishing);
 
@@ -152,6 +185,9 @@
         // btnSendRedPacket opens the red-packet screen titled with the task.
         awaitText(chat.getWindow().getDecorView(), "Anna 发红包完成任务");
         View row = rowOf(withText(chat.getWindow().getDecorView(), "Anna 发红包完成任务"));
+        // The drawn card may have queued its own game screen; such leftover starts are dropped so
+        // that next(chat) reads the red-packet screen the row opens.
+        queuedStarts(chat);
         row.findViewById(IdRes.btnSendRedPacket).performClick();
         RedPacketActivity red = next(chat);
         assertEquals("发红包完成任务", red.getViewBinding().titleBar.getTitle().toString());
